The stock record carries per-share earnings, book value and dividend plus a consensus target price, but nothing that relates them. Any screen wanting return on equity, payout ratio or upside to the target must divide the raw fields itself, and a missing figure is zero, so a careless division yields NaN, infinity or a made-up loss of 100 percent. The record should offer these three values as percentages, the upside measured against a price the caller supplies. It should say plainly when a value cannot be worked out. The JSON read and written must stay the same.

The record is a plain holder today: the constructor list closes the class and there is no body, so every figure reaches a caller exactly as Gson set it. The class comment says numbers start at zero, which means a stock without earnings data and a stock with earnings of exactly zero look identical. Anyone who combines two of these figures has to know that and guard for it, and the type gives no hint, since `ownersAdjustedEps` and `ownersAdjustedBps` are both non-null `Double`.

The three values worth having follow directly from fields already here. Return on equity is `ownersAdjustedEps` over `ownersAdjustedBps`, which share the same basis by name. The payout ratio is `commonAdjustedDps` over `ownersAdjustedEps`. The upside is the distance from a current price to `consensusTargetPrice`. I take the price as an argument because the header speaks of figures and consensus values, not of a live quote, and a price stored with the record would go stale anyway.

I want these as computed members in a class body, not as further constructor parameters. A constructor parameter would have to be filled by the JSON or by the caller, would join `equals` and `copy`, and could disagree with the figures it comes from. A property with only a getter has no backing field. Gson works on fields, so it neither looks for such a property when reading nor emits it when writing, and the constructor keeps its 25 parameters in the same order.

For a value that cannot be worked out I return null. Returning 0.0 would repeat the very ambiguity that makes the raw figures awkward, and NaN slips through comparisons and formatting unnoticed. A nullable `Double` makes the caller decide what to show. The percentage arithmetic sits in one private helper that only divides when the denominator is above zero, which also turns away a negative or NaN denominator.

The numerators need separate thought. Zero earnings may simply be missing, so return on equity is null there, while negative earnings are a real loss and give a negative percentage. A zero dividend is an ordinary state for a company that pays none, so the payout ratio gives 0.0 when earnings are positive; the comment should admit that a missing dividend looks the same. A zero target price must be refused before the subtraction, otherwise it reads as a stock about to lose everything.

Take earnings of 5000, book value of 40000 and a dividend of 2500. Today a caller gets those three numbers and nothing more; with the new members the return on equity is 12.5 and the payout ratio 50.0. With a target of 100000 and a current price of 80000 the upside is 25.0. For a record built with no arguments, dividing the raw earnings by the raw book value gives NaN, and measuring the zero target against 80000 gives -100.0. All three new values are null for that record. With earnings of -2000 on the same book value, return on equity is -5.0 and the payout ratio is null.

Some comments have to move with this. The header says each property has a JSON key equal to its name, which would stop being true for the computed ones, and the class comment says the generated members cover all 25 properties, which should now say constructor properties. I also want a short remark beside the per-share figures about what zero may mean, because that is where someone would reach for a division by hand.

Tests should pin the worked values above, the null results for an empty record, a loss-making stock, a target below the current price, and a current price of zero. One more should serialise a filled record and check that none of the computed names turns up in the JSON. The unit deserves care too: I am putting percent into the names, because a bare ratio name would leave a caller unsure whether 0.125 or 12.5 is meant.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's financial figures, sector classification, consensus values, comments and
- * timestamps as a record for Gson to map. Each property's JSON key, set by its SerializedName
- * annotation, is the same as the property name.
+ * timestamps as a record for Gson to map. Each constructor property's JSON key, set by its
+ * SerializedName annotation, is the same as the property name. The percentages in the class body
+ * are worked out from those figures and have no JSON key.
  */
 package o
 
@@ -11,8 +12,9 @@
  * Every parameter has a default, so Kotlin can build an instance with no arguments: numbers start
  * at zero, flags at false, and sectorAverage and the nullable strings at null. tickerSymbol is the
  * only non-null String. settlementDate and the fields ending in At are typed String, so no date
- * parsing happens here. As a data class it gets equals, hashCode, copy and componentN over all 25
- * properties.
+ * parsing happens here. As a data class it gets equals, hashCode, copy and componentN over the 25
+ * constructor properties. The computed percentages have no backing field, so Gson neither reads nor
+ * writes them; they are null when the figures they need are missing or unusable.
  */
 data class StockMetrics(
     @SerializedName("id")
@@ -25,6 +27,8 @@
     val wicsSectorCode: String? = null,
     @SerializedName("wicsSectorName")
     val wicsSectorName: String? = null,
+    // Per-share figures. Zero may mean that the figure is missing, so prefer returnOnEquityPercent
+    // and payoutRatioPercent to dividing these by hand.
     @SerializedName("ownersAdjustedEps")
     val ownersAdjustedEps: Double = 0.0,
     @SerializedName("ownersAdjustedBps")
@@ -65,4 +69,36 @@
     val commentModifiedAt: String? = null,
     @SerializedName("forecastCommentModifiedAt")
     val forecastCommentModifiedAt: String? = null
-)
+) {
+    /**
+     * ownersAdjustedEps in percent of ownersAdjustedBps, negative for a loss. Null when
+     * ownersAdjustedBps is not positive, or when ownersAdjustedEps is zero and so may be missing.
+     */
+    val returnOnEquityPercent: Double?
+        get() = if (ownersAdjustedEps != 0.0) {
+            percentOf(ownersAdjustedEps, ownersAdjustedBps)
+        } else {
+            null
+        }
+
+    /**
+     * commonAdjustedDps in percent of ownersAdjustedEps. Null when ownersAdjustedEps is not
+     * positive. A zero dividend gives 0.0, whether none is paid or the figure is missing.
+     */
+    val payoutRatioPercent: Double?
+        get() = percentOf(commonAdjustedDps, ownersAdjustedEps)
+
+    /**
+     * Distance from currentPrice to consensusTargetPrice in percent of currentPrice, negative when
+     * the target is lower. Null when either price is not positive.
+     */
+    fun consensusUpsidePercent(currentPrice: Double): Double? =
+        if (consensusTargetPrice > 0.0) {
+            percentOf(consensusTargetPrice - currentPrice, currentPrice)
+        } else {
+            null
+        }
+
+    private fun percentOf(part: Double, whole: Double): Double? =
+        if (whole > 0.0) part / whole * 100.0 else null
+}
